The categories screen tests only ever tap the first row, so they would still pass if every row opened Games, or if the screen handed on a stale or missing category id. They also don't check that a single tap starts exactly one screen, or that a failed category request starts none. I want the tap behaviour covered beyond the first row: a later row must carry its own name and id, taps in sequence must each carry their own row, and one tap must open one screen. The new cases should rest on the default catalogue and assume no ids beyond the first row's.

Today `listsTheCategoriesAndOpensTheTappedOne` waits for the rows with `texts`, clicks `getChildAt(0)`, and reads one intent from the application's shadow. It checks that the intent targets `AppListActivity`, that `CATEGORY_ID` is 1 and that `ToolbarTitle` is "Games". Nothing else in the class taps a row. The adapter's click handling is therefore only exercised at position 0.

That leaves real mistakes uncaught. A click listener that reads a fixed item, the first category for instance, or one that reuses the position captured when the holder was first bound, would give exactly the intent the test expects. The same goes for a listener that puts the right name in `ToolbarTitle` but forgets `CATEGORY_ID`. In that case `getIntExtra("CATEGORY_ID", 0)` on a later row would quietly return the default. A listener that fires twice per tap is also invisible, because the test reads one intent and never asks whether a second is waiting.

I'm not changing what the screen does, only how much of it the tests pin down. The first step is to pull the tap into a helper so that each new case doesn't repeat the shadow lookup and the component check. I'll call it `tap(activity, position)`. It runs `texts` first so the rows exist, clicks the child at the position, takes the next started intent, and asserts two things about it. The intent must not be null, with a message naming the row, and it must target `AppListActivity`. It then returns the intent.

The shadow lookup itself goes into a small static `nextStarted()`. That is where the comment about reading from the application's shadow rather than the activity's now belongs. With that helper, "nothing else was started" becomes a one-line `assertNull(nextStarted())`.

`tap` has to be an instance method. It calls `texts` and `click`, which come from `CatalogueTest`, and the file only ever calls them from instance methods, so I won't assume they are static. `iconName` can stay static because it uses neither.

For the second row I know only what the first test's `texts` assertion gives me. The order is "Games, Education, Finance, Health, Agriculture, Music", so position 1 is "Education". I don't know Education's id, and I won't write a number for it. What I can require is weaker but still sharp. `hasExtra("CATEGORY_ID")` must be true, and `getIntExtra("CATEGORY_ID", 1)` must not equal 1, the first row's id. I deliberately pass 1 as the default there. That way a missing extra and a copied first-row id both fail the same `assertNotEquals`, and the `hasExtra` check tells the two apart.

I'm using position 1 rather than a later row on purpose. The comment on `iconName` says rows are not always laid out. `getChildAt` only sees laid-out children, so row 4 or 5 might come back null. The second row is very probably laid out whenever the first is.

The sequence case taps row 1 and then row 0 on the same open screen. Each intent is read right after its own tap, so the test doesn't depend on the order the shadow queues intents in. Tapping the later row first matters. If the listener kept some state from the previous tap, the following tap on row 0 would show it. Afterwards `nextStarted()` must be null, because two taps started exactly two screens. With the default catalogue, the present first test passes whether a tap starts one or two screens. Under the new lines, a double start leaves one intent queued after the first tap's, and the trailing `assertNull` fails. If tapping row 1 sent "Games" with id 1, the first test would still pass under the present lines. Under the new ones `tappingAnotherRowSendsThatRowsCategory` fails on the id, before the title is checked.

The first test keeps all its current assertions: the class name, id 1 and "Games". The class name check now sits inside `tap`. I'm adding `assertNull(nextStarted())` at its end, so the case that names a tap also pins that one tap opens one screen. It calls `texts` for its own assertion and `tap` calls it again. That should be harmless, because `texts` only waits for the rows and reads them.

The unsuccessful-response case gets one more check after the message assertion, `assertNull(nextStarted())`. If the category request fails, the screen shows the dialog and starts nothing. That guards against error handling that falls through into navigation. I'm not touching the stalled-socket test. It never waits for rows and never taps, and reading the start queue there would assume timing I can't justify.

The supporting work is small. The static imports gain `assertNotEquals`, `assertNotNull` and `assertTrue` beside the existing `assertEquals` and `assertNull`, in alphabetical order. The header comment currently speaks of "the intent a tap starts" in the singular. It needs to say that taps on the first and second rows are checked, one at a time and in sequence, and that a tap or a failed request starts no more than it should. No check is dropped or loosened anywhere: the message text, the icon names and the destroyed-screen assertion all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the categories screen against the default catalogue: its six rows, the intent a tap
- * starts, the icons the rows draw, and the dialog shown for an unsuccessful answer. The last test
+ * Checks the categories screen against the default catalogue: its six rows, the intent a tap on
+ * the first or second row starts (alone and one after the other, with exactly one screen started
+ * per tap), the icons the rows draw, and the dialog shown for an unsuccessful answer, which starts
+ * no screen. The last test
  * stalls the server and closes the screen first, to make sure that a late failure opens no dialog.
  * The list helpers from CatalogueTest wait for the rows before anything reads them.
  */
@@ -27,13 +29,31 @@
 import mw.co.tnm.tnmapplauncher.presentation.ui.applist.AppListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppCategoriesActivityTest extends CatalogueTest {
 
     private static AppCategoriesActivity open() {
         return Robolectric.buildActivity(AppCategoriesActivity.class).setup().get();
+    }
+
+    private static Intent nextStarted() {
+        // The started intent is read from the application's shadow rather than the activity's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent tap(AppCategoriesActivity activity, int position) {
+        // texts waits for the rows before the tapped one is read.
+        texts(activity.rv_app_category, R.id.rv_app_category, R.id.categoryTextView);
+        click(activity.rv_app_category.getChildAt(position));
+        Intent intent = nextStarted();
+        assertNotNull("Tapping row " + position + " started no screen", intent);
+        assertEquals(AppListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -43,14 +63,37 @@
         assertEquals("Games, Education, Finance, Health, Agriculture, Music",
                 texts(activity.rv_app_category, R.id.rv_app_category, R.id.categoryTextView));
 
-        click(activity.rv_app_category.getChildAt(0));
-        // The started intent is read from the application's shadow rather than the activity's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(activity, 0);
         // The first row's id 1 and its name Games travel as extras; AppListActivityTest shows that
         // these pick the list and set the title.
         assertEquals(1, intent.getIntExtra("CATEGORY_ID", 0));
         assertEquals("Games", intent.getStringExtra("ToolbarTitle"));
+        // One tap starts one screen, not two.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingAnotherRowSendsThatRowsCategory() {
+        AppCategoriesActivity activity = open();
+        Intent intent = tap(activity, 1);
+        // The second row is Education. Its id is whatever the catalogue gives it, but it must be
+        // sent, and it must not be the first row's id 1.
+        assertTrue(intent.hasExtra("CATEGORY_ID"));
+        assertNotEquals(1, intent.getIntExtra("CATEGORY_ID", 1));
+        assertEquals("Education", intent.getStringExtra("ToolbarTitle"));
+    }
+
+    @Test
+    public void eachTapInTurnCarriesItsOwnRow() {
+        AppCategoriesActivity activity = open();
+        // The later row is tapped first, so state kept from one tap would show in the next.
+        Intent second = tap(activity, 1);
+        Intent first = tap(activity, 0);
+        assertEquals("Education", second.getStringExtra("ToolbarTitle"));
+        assertEquals("Games", first.getStringExtra("ToolbarTitle"));
+        assertEquals(1, first.getIntExtra("CATEGORY_ID", 0));
+        // Two taps started exactly two screens.
+        assertNull(nextStarted());
     }
 
     private static String iconName(RecyclerView list, int position) {
@@ -84,6 +127,8 @@
         AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("Unable to get SearchApp Categories right now. Please try again later",
                 shadowOf(dialog).getMessage().toString());
+        // A failed request leaves the screen where it is.
+        assertNull(nextStarted());
     }
 
     @Test
